When a new sync key cannot be written to the preferences, saving it reports failure, yet the new key and its id can still be what the app reads afterwards, and a later write of some unrelated sync setting can store them for good. The device then works with a key that the rest of sync believes was rejected. A failed save must leave the former key and id in force, or none if there was none. Reading the key while a save is running, or while the remembered key is being dropped, must also give a dependable answer.

saveKey puts "secret" and "key_id" in one editor, calls commit(), and returns false when that fails. Only on success does it set cachedKey. That reads as if a failure changes nothing, but it does not hold for Android's SharedPreferences. Its commit() first applies the edit to the map held in memory and then writes the file, and the boolean only reports on the file. After a false result, every getString in the process already answers with the new pair.

Whether this shows depends on cachedKey. Suppose the preferences hold "AQID", the bytes 1, 2, 3, and saveKey is given 4, 5, 6, which encodes to "BAUG". The write fails and the method returns false. If cachedKey was filled earlier, loadKey still returns 1, 2, 3 while the preferences say "BAUG", so the two disagree until the field is cleared. If cachedKey was null, the next loadKey decodes "BAUG" and returns 4, 5, 6, the very key the caller was told was not saved. SyncManager does set cachedKey to null in one place, so the second case is not far-fetched.

It also does not stay in memory. The preferences file is written whole, so the next successful write, such as storing "setup_seen", takes the whole map to disk, including the rejected secret and id. A short storage shortage can thus become a lasting change of key that nobody accepted. SyncManager branches on the result of saveKey, so it presumably relies on false meaning that the former key still applies.

The direct remedy is to remember both strings before the commit and put them back when it fails. I restore them together, because an old secret beside a new id would be its own inconsistency. For a device without a key both remembered values are null, and putString with null removes the entry, so a failed first save ends with no key at all. In the example above the preferences answer "AQID" again after the failure, and loadKey returns 1, 2, 3 whether or not it was cached.

For putting the pair back I use apply() and not a second commit(). What matters at once is the map in memory, and apply() corrects that before it returns. Its file write happens later, and I have nothing useful to do with a second failure: the caller gets false either way. Setting cachedKey to null on failure would not help, since loadKey would then read the wrong secret straight from the preferences. Calling commit() again with the new key would only repeat the problem on a full disk.

Restoring opens a smaller question of timing. While the commit waits for the disk, another thread with an empty cachedKey could run loadKey, decode the new secret and remember it, and the restored preferences would then be hidden behind a stale cache. A similar overlap exists on success: loadKey reads the old string, saveKey finishes and sets the new key, and loadKey overwrites it with the old one. So both methods take the same lock. The cost is that loadKey may wait for a save in progress, which I accept because an answer given in the middle could be wrong.

The lock does not cover code that assigns cachedKey directly, as SyncManager does. At present loadKey tests the field and then reads it again for the return, so a clear landing between the two yields null although a key is saved. I read the field once into a local and return the local, and I make the field volatile so that a clear on another thread is seen. One overlap remains: a clear that lands during a decode can still be followed by the decoded key being remembered. Closing that means changing how the field is cleared, so I leave it alone.

The field stays public with its name and type, and both methods keep their signatures apart from the lock. The stored names "secret" and "key_id" and the Base64 form are the same, so saved data reads as before. Since the two names are now needed for reading, writing and restoring, I give them constants and build the paired edit in one small helper.

A test needs preferences whose commit() changes the values in memory and then returns false. It should pin down that after a failed save both strings equal their former values, that loadKey returns the former key with the cache filled and with it empty, and that a failed first save leaves both entries absent. A successful save should still return true and make loadKey give the new key. The overlap of threads is harder to test reliably; a fake commit() that blocks while a second thread calls loadKey would cover the main case.

@@ -14,9 +14,15 @@
  * revisions last seen of the logins and the setup, and the flags the settings screen shows.
  */
 public final class SyncStore {
+    private static final String SECRET = "secret";
+    private static final String KEY_ID = "key_id";
+
     public final SharedPreferences prefs;
-    /** The key once read or saved, so it is decoded once. */
-    public byte[] cachedKey;
+    /**
+     * The key once read or saved, so it is decoded once. Volatile because it is also cleared from
+     * outside, without the lock that saveKey and loadKey share.
+     */
+    public volatile byte[] cachedKey;
 
     public SyncStore(Context context) {
         this.prefs = context.getSharedPreferences("sync", Context.MODE_PRIVATE);
@@ -24,25 +30,36 @@
 
     /**
      * Saves the key and the id the server keeps beside the blob; false when the preferences could
-     * not be written.
+     * not be written. After false the key and id saved before still hold, or none if there were
+     * none.
      */
-    public final boolean saveKey(byte[] key) {
+    public final synchronized boolean saveKey(byte[] key) {
         String keyId = HexExtensionsKt.toHexString(SyncCrypto.derive(key, "orbitel-sync-id-v1".getBytes(Charsets.UTF_8), 8),
                 HexFormat.Companion.getDefault());
-        if (!prefs.edit().putString("secret", Base64.getEncoder().encodeToString(key)).putString("key_id", keyId).commit()) {
+        String formerSecret = prefs.getString(SECRET, null);
+        String formerKeyId = prefs.getString(KEY_ID, null);
+        if (!editKey(Base64.getEncoder().encodeToString(key), keyId).commit()) {
+            // A failed commit has still changed the values held in memory, and the next write of
+            // any other value would take them to disk. Put the former pair back.
+            editKey(formerSecret, formerKeyId).apply();
             return false;
         }
         cachedKey = key;
         return true;
     }
 
-    /** The saved key, or null when there is none. */
-    public final byte[] loadKey() {
-        if (cachedKey == null) {
-            String saved = prefs.getString("secret", null);
-            cachedKey = saved == null ? null : Base64.getDecoder().decode(saved);
+    /** The saved key, or null when there is none. Waits for a save that is under way. */
+    public final synchronized byte[] loadKey() {
+        // Read once: the field may be cleared between a check and a second read.
+        byte[] key = cachedKey;
+        if (key == null) {
+            String saved = prefs.getString(SECRET, null);
+            if (saved != null) {
+                key = Base64.getDecoder().decode(saved);
+                cachedKey = key;
+            }
         }
-        return cachedKey;
+        return key;
     }
 
     /** Counts the local changes; a run compares it before and after to see edits made meanwhile. */
@@ -74,4 +91,9 @@
     public final void setSetupSeen(String setup) {
         prefs.edit().putString("setup_seen", setup).apply();
     }
+
+    /** An edit that sets the key and its id together; null removes the value. */
+    private SharedPreferences.Editor editKey(String secret, String keyId) {
+        return prefs.edit().putString(SECRET, secret).putString(KEY_ID, keyId);
+    }
 }
